The current-conditions screen loads its data exactly once, when it opens. After that the icon, reading, wind and UV lines never change, however long the screen stays open. The only way to get fresh conditions is to leave and reopen it, which also sends the open-detail statistics event again. Users should be able to refresh the conditions in place by tapping the condition icon. Rapid repeated taps must not flood the presenter with load requests. The open-detail event should still be sent only when the screen is built, not on each refresh.

Today the screen has a single data path. `initData` casts `presenter` to `CurrentLocationContract.Presenter` and calls `loadCurrentLocation()`. The result comes back through `showCurrentLocation(CityWeather city)`, which fills the blurred background, the icon, the temperature line, the wind line, the UV text and the sun view. Nothing else ever calls `loadCurrentLocation()`, so the screen shows whatever the first answer was. `initListeners`, despite its name, only looks up the five views and attaches no listener at all. The gap is real: there is no user-driven way to ask again.

The natural trigger is the condition icon, `iconView`. It is the most prominent element, it has no behaviour today, and tapping a weather icon to refresh is a common expectation. I don't want a new button or menu item, because that would need layout and string resources I would have to invent. A click listener on an existing view needs nothing new from the resources. I'll attach it in `initListeners`, right after `iconView` is found, so the view is never null when the listener is set. I use an anonymous `View.OnClickListener` rather than a lambda because I have no guarantee about the language level this module compiles with. That means importing `android.view.View`.

For the request itself I'll pull the presenter call into one private method that both `initData` and the tap go through. This keeps the cast in a single place and lets the method record when a request was made. `initData` then keeps its meaning exactly: one load on startup. The statistics call stays in `initViews`, so a refresh does not count as opening the detail screen again. That matches the comment there, which ties the event to `initViews`, and it is why I don't refresh by restarting the activity.

Without a guard, a user drumming on the icon would fire a `loadCurrentLocation()` per tap. Each would probably mean a location lookup and a network request. A loading flag cleared in `showCurrentLocation` looks tempting, but the contract may report failures through some other callback. If a load fails, the flag would stay set and the icon would be dead for good. A time-based throttle has no such failure mode. I'll keep the elapsed-realtime of the last request in a field and drop taps that come within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock can neither block refreshes nor bypass the throttle. That needs the `android.os.SystemClock` import.

The interval is a private constant of 2000 ms. That is long enough to swallow an accidental double tap and a burst of impatient taps, and short enough that a deliberate second refresh feels responsive. The field starts at 0, meaning no request yet. The check only applies when it is non-zero, so the first request is never blocked. In practice the first request comes from `initData`, which bypasses the throttle anyway and only stamps the time.

An example with the new lines. Suppose `initData` runs at elapsed time 99000 ms. It requests and stores 99000. A tap at 100000 gives a difference of 1000, which is below 2000, so it is ignored. A tap at 102500 gives 3500, so it requests and stores 102500. A further tap at 103000 gives 500 and is ignored. Under the present lines all three taps do nothing at all, and the values from the 99000 request stay on screen until the activity is finished.

Some edge cases. A tap during the first two seconds after opening is dropped, which is what I want, since the initial load is probably still in flight. A tap after that interval, while the initial load is still slow, fires a second request. The presenter then probably answers twice, and `showCurrentLocation` runs twice. That is harmless, because every other line there overwrites its view, including `updateBlurBackground`, and `sunView.setCityData` updates only when that city's weather is marked loaded. I'll say in a comment in `showCurrentLocation` that it can now run once per request and that each run replaces all shown values. That way nobody later adds code there that assumes a single call, such as accumulating state. The existing comment that `city.weather` and its current block must be present holds unchanged, since a reload goes through the same path.

The presenter is attached in `createPresenter` before it is returned, so the comment there saying results arrive in `showCurrentLocation` stays true for refreshes as well. The public surface does not change. `start(Context)` keeps its signature and behaviour, which matters because the currently card view launches the screen through it. No statistics event names are touched, so nothing that statistics collection relies on shifts. The file header describes what the screen does, so I'll extend it with one sentence about tap-to-refresh to keep it accurate.

A test, probably a Robolectric-style activity test with a fake presenter, should pin down four things. Opening the screen triggers exactly one `loadCurrentLocation()`. A tap on `R.id.iv_icon` immediately after opening triggers none. After advancing the system clock past 2000 ms a tap triggers exactly one more. The open-detail statistics event is sent once regardless of how many refreshes happen. A second `showCurrentLocation` call with different data should leave the views showing the second city's values.

I'm deliberately not adding an accessibility description or a visual hint for the tap. Both would need new string or drawable resources, and that is a separate concern from giving the screen a refresh path. Making the icon clickable through `setOnClickListener` already marks it as clickable for accessibility services.

@@ -2,12 +2,15 @@
  * Shows current conditions for the location the presenter loads. initData asks for the location,
  * and showCurrentLocation then sets the blurred background, the condition icon, a reading followed
  * by the temperature unit symbol, wind speed with its unit, and a UV text. It also hands the city
- * to SunCanvasView to draw the sun arc.
+ * to SunCanvasView to draw the sun arc. Tapping the condition icon asks the presenter again, so the
+ * conditions can be refreshed without leaving the screen; taps in quick succession are ignored.
  */
 package com.welnodor.sdk.lib.common_library.currently;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import unnamed.WeatherInfo;
 
 public class CurrentlyActivity extends BaseActivity implements CurrentLocationContract.View {
+
+    /** Refresh taps closer than this to the previous load request are dropped. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    /** Elapsed realtime of the last load request, or 0 before the first one. */
+    private long lastLoadRequestTime;
 
     private ImageView iconView;
 
@@ -49,6 +58,12 @@
     @Override
     public void initListeners() {
         iconView = findViewById(R.id.iv_icon);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentLocation();
+            }
+        });
         temperatureText = findViewById(R.id.tv_temperature);
         detailText = findViewById(R.id.tv_details);
         descriptionText = findViewById(R.id.tv_description);
@@ -57,6 +72,23 @@
 
     @Override
     public void initData() {
+        requestCurrentLocation();
+    }
+
+    /**
+     * Called when the condition icon is tapped. The request is skipped if the previous one was
+     * made less than MIN_RELOAD_INTERVAL_MS ago, so bursts of taps load only once.
+     */
+    private void reloadCurrentLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadRequestTime != 0 && now - lastLoadRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestCurrentLocation();
+    }
+
+    private void requestCurrentLocation() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         ((CurrentLocationContract.Presenter) presenter).loadCurrentLocation();
     }
 
@@ -76,6 +108,7 @@
 
     @Override
     public void showCurrentLocation(CityWeather city) {
+        // Runs once per load request, so after a refresh every value below is replaced.
         updateBlurBackground(city.weather);
         // city.weather and its current block must be present, since every line below reads them.
         WeatherInfo.CurrentWeather current = city.weather.current;
